A print context restores its page orientation and paper size, but nothing lets a user print smaller or larger. A table that is slightly too wide for the sheet can only be helped by changing the paper or the orientation. Please let each print context have a scale in percent, from 10 to 400, that calling code can read and set and that a user can enter in a dialog. Values outside that range must be refused. The scale is remembered with the context's other print settings. Contexts without one print at 100 percent exactly as today, and the reported page format stays that of the real sheet.

The class holds one PrinterJob and one PageFormat per print context, and what it remembers is the orientation plus the paper geometry. When print runs, it calls setPrintable with the caller's Printable and that format, and nothing in between can alter the size of the drawing. So the only levers on how much fits on a sheet are the sheet itself and its margins. Those describe what is physically in the printer, and changing them to shrink a table is the wrong tool.

The missing piece is a factor that belongs to the context, next to the page format. I hold it as a whole number of percent, because that is what a person types and because Settings is already used here with setInt and getInt. A context called chart then keeps it under print.chart.scale, alongside print.chart.orientation, and existing keys keep their names and meaning.

The scaling itself has two halves, and doing only one would be wrong. If I scaled the Graphics alone to 50 percent, a Printable that lays itself out from the PageFormat would still believe it has the old width, and would fill only a quarter of the printable area. The format handed to the Printable has to grow by the same factor by which the drawing shrinks, so that the layout fills the same physical area.

A worked example with a letter sheet: 612 by 792 units, imageable area starting at 72, 72 and measuring 468 by 648. Under the present lines the Printable receives exactly those figures whatever the user would like. At 50 percent it receives a sheet of 1224 by 1584 with an imageable area at 144, 144 of 936 by 1296. Something drawn at 144, 144 lands at 72, 72 on the paper, so the margins stay where they are and twice as many units fit across.

At 200 percent the same sheet is presented as 306 by 396, with an imageable area at 36, 36 of 234 by 324. A Printable that breaks its content into pages from the format will then produce more pages, which is right for enlarged output. The return value of the Printable passes straight through the wrapper, so the end of the document is still decided by the Printable itself.

Orientation needs no special handling. I divide the size and the imageable area of the underlying Paper, which is described without the turn, and leave the orientation on a clone of the format. In landscape the letter sheet reads as 792 by 612 and, at 50 percent, as 1584 by 1224. Every figure derived from the paper is a sum or difference of lengths divided by the same factor, so the turned margins match too.

I considered putting the enlarged paper into pageFormat itself, since the field is already passed to setPrintable. That would be harmful: saveSettings writes the paper out of that field, so the enlarged size would be stored as if it were the real sheet, and the job would be told to print on paper that does not exist. RendererTest also takes a format from getPageFormat and gives it to a job directly, so that object has to keep describing the real sheet. The enlargement is therefore computed only at the moment a page is drawn, from the format the job passes in.

Wrapping the Printable is the least intrusive place. The viewers get their Graphics2D by way of Printing.getGraphics2D from whatever graphics they are given, so they need no change as long as a Graphics2D arrives. I scale a copy made with create and dispose of it afterwards, so the transform never leaks back into the graphics the job owns, even when the Printable throws. That matters because the job may ask for the same page more than once.

At 100 percent I pass the caller's Printable through untouched rather than wrapping it with a factor of one. That keeps the default path identical to the present one and avoids any rounding or object identity questions for contexts that never use the option. The check just after setPrintable that asks whether the Printable is a Component must keep looking at the caller's object and not at the wrapper, otherwise double buffering would silently stay on for scaled component output. It uses the printable parameter, so that holds.

On reading, a context whose settings predate this has no scale key, so the value is fetched only if hasValue says it is there, and otherwise the field keeps 100. A stored number outside 10 to 400, perhaps from a file changed by hand, is ignored in the same way. A stored 0 would otherwise mean dividing the paper by zero, and refusing to construct the object over one bad preference would be out of proportion.

Setting the value from code is stricter: outside the range it throws IllegalArgumentException and leaves the old value alone, because there the mistake is the caller's. The bounds are public so that a caller can build its own control from them. Both ends are allowed, so 10 and 400 are accepted while 9 and 401 are refused. The range keeps the layout figures sensible; beyond it the output would hardly be readable or would show a scrap of the drawing per sheet.

For the user there is a small input dialog in the manner of pageDialog, prefilled with the current percentage. Cancel yields null and changes nothing. Text that is not a whole number and a number out of range end in the same message naming the limits, since NumberFormatException is itself an IllegalArgumentException. Which menu offers the dialog is a decision for the GUI code, so that still has to be wired up there.

A changed scale is stored at once through saveSettings, which keeps one method responsible for every key; its comment counts seven keys and has to say eight. The consequence is that the current orientation and paper are written at the same moment, even if the user has only touched the scale. I accept that, because those are the values in force for the context anyway. Setting the same percentage again writes nothing.

One limit is worth knowing. A Printable that draws at fixed coordinates and ignores the format shrinks towards the corner of the sheet, so something at 72, 72 moves to 36, 36 at 50 percent and may fall into the margin. A test should pin down the letter figures in both orientations, the untouched format from getPageFormat, the refusal of 9 and 401, the fallback to 100 for absent or invalid stored values, and a second instance with the same key picking up the saved percentage.

@@ -1,9 +1,10 @@
 /*
- * Keeps one PrinterJob and its current PageFormat, and persists page orientation and paper
- * geometry in Settings under a per-instance key root, so each print context restores its own
- * layout. The constructor starts from the job's default page and overlays any stored values.
- * pageDialog and printDialog call saveSettings when their dialog yields a new format or is
- * confirmed. print hands a Printable to the job with the current format, and switches Swing double
+ * Keeps one PrinterJob, its current PageFormat and a print scale, and persists page orientation,
+ * scale and paper geometry in Settings under a per-instance key root, so each print context
+ * restores its own layout. The constructor starts from the job's default page at 100 percent and
+ * overlays any stored values. pageDialog and printDialog call saveSettings when their dialog
+ * yields a new format or is confirmed, and setScalePercent when the scale changes. print hands a
+ * Printable to the job with the current format and scale, and switches Swing double
  * buffering off around the job when the Printable is also a Component.
  */
 package janus.printing;
@@ -29,6 +30,12 @@
 	private static final Logger logger = Logger.getLogger(Printing.class);
 	private PrinterJob printerJob;
 	private PageFormat pageFormat;
+	/** Limits of the print scale in percent, both included */
+	public static final int MIN_SCALE_PERCENT = 10;
+	public static final int MAX_SCALE_PERCENT = 400;
+	private static final int DEFAULT_SCALE_PERCENT = 100;
+	/** Size of the printed output in percent; pageFormat always describes the real sheet. */
+	private int scalePercent = DEFAULT_SCALE_PERCENT;
 	/**
 	 * Ends with a dot so keys can be appended directly: new Printing("chart") reads and writes
 	 * "print.chart.orientation" and "print.chart.paper.imageable.x".
@@ -56,6 +63,13 @@
 	{
 		int orientation = Settings.getInt(printSettingsKeyRoot+"orientation");
 		pageFormat.setOrientation(orientation);
+
+		// A missing or out of range scale leaves the default of 100 percent.
+		if (Settings.hasValue(printSettingsKeyRoot+"scale"))
+		{
+			int storedScale = Settings.getInt(printSettingsKeyRoot+"scale");
+			if (isValidScale(storedScale)) scalePercent = storedScale;
+		}
 
 		// Paper is replaced only when all six geometry keys exist; if any is missing, the default
 		// paper stays whole rather than mixing stored and default sizes.
@@ -87,10 +101,11 @@
 	 */
 	private void saveSettings()
 	{
-		// Writes the same seven keys that initialSettings reads, so the key names in the two
+		// Writes the same eight keys that initialSettings reads, so the key names in the two
 		// methods must stay identical.
 		int orientation = pageFormat.getOrientation();
 		Settings.setInt(printSettingsKeyRoot+"orientation", orientation);
+		Settings.setInt(printSettingsKeyRoot+"scale", scalePercent);
 		Paper p = pageFormat.getPaper();
 		Settings.setDouble(printSettingsKeyRoot+"paper.width", p.getWidth());
 		Settings.setDouble(printSettingsKeyRoot+"paper.height", p.getHeight());
@@ -149,6 +164,91 @@
 		}
 	}
 	/**
+	 * Gets the print scale in percent
+	 */
+	public int getScalePercent()
+	{
+		return scalePercent;
+	}
+	/**
+	 * Sets the print scale in percent and remembers it.
+	 * The page format returned by getPageFormat is not affected.
+	 */
+	public void setScalePercent(final int percent)
+	{
+		if (!isValidScale(percent))
+			throw new IllegalArgumentException("Scale out of range : "+percent);
+		if (percent != scalePercent) // Save scale only if modified
+		{
+			scalePercent = percent;
+			saveSettings();
+		}
+	}
+	/**
+	 * Shows a dialog to enter the print scale
+	 */
+	public void scaleDialog()
+	{
+		final String range = MIN_SCALE_PERCENT+" - "+MAX_SCALE_PERCENT;
+		final String input = JOptionPane.showInputDialog(null,
+		                                                 "Scale in percent ("+range+") :",
+		                                                 Integer.toString(scalePercent));
+		if (input == null) return; // cancelled
+		try
+		{
+			setScalePercent(Integer.parseInt(input.trim()));
+		}
+		catch (IllegalArgumentException e) // includes NumberFormatException
+		{
+			JOptionPane.showMessageDialog(null,
+			                              "The scale must be a whole number in the range "+range,
+			                              "Janis - Printing",
+			                              JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	private static boolean isValidScale(final int percent)
+	{
+		return percent >= MIN_SCALE_PERCENT && percent <= MAX_SCALE_PERCENT;
+	}
+	/**
+	 * Wraps a Printable so that it draws at the current scale
+	 */
+	private Printable createScaledPrintable(final Printable printable)
+	{
+		final double factor = scalePercent/100.0;
+		return new Printable()
+		{
+			public int print(final Graphics g, final PageFormat pf, final int pageIndex) throws PrinterException
+			{
+				// Scale a copy, so the job's own graphics keeps its transform.
+				final Graphics2D g2 = (Graphics2D)g.create();
+				try
+				{
+					g2.scale(factor, factor);
+					return printable.print(g2, getLayoutFormat(pf, factor), pageIndex);
+				}
+				finally
+				{
+					g2.dispose();
+				}
+			}
+		};
+	}
+	/**
+	 * Gets the format a Printable must lay out for, so that it covers the sheet pf once scaled
+	 */
+	private static PageFormat getLayoutFormat(final PageFormat pf, final double factor)
+	{
+		final Paper sheet = pf.getPaper();
+		final Paper p = new Paper();
+		p.setSize(sheet.getWidth()/factor, sheet.getHeight()/factor);
+		p.setImageableArea(sheet.getImageableX()/factor, sheet.getImageableY()/factor,
+		                   sheet.getImageableWidth()/factor, sheet.getImageableHeight()/factor);
+		final PageFormat layoutFormat = (PageFormat)pf.clone(); // keeps the orientation
+		layoutFormat.setPaper(p);
+		return layoutFormat;
+	}
+	/**
 	 * Prints to default (or already chosen) printer
 	 */
 	public void print(final Printable printable)throws PrinterAbortException
@@ -160,7 +260,9 @@
 		{
 			// Binding the format on each call means a format chosen by pageDialog after
 			// construction takes effect.
-			printerJob.setPrintable(printable, pageFormat);
+			// At 100 percent the Printable is handed over as it is.
+			final boolean scaled = (scalePercent != DEFAULT_SCALE_PERCENT);
+			printerJob.setPrintable(scaled ? createScaledPrintable(printable) : printable, pageFormat);
 			// Disable double buffering while printing
 			final boolean hasComponent = (printable instanceof Component);
 			if (hasComponent)	{Printing.disableDoubleBuffering((Component)printable);	}
